The stroke pad always draws into an ARGB_8888 bitmap with one pixel per view pixel, so a large pad on a modest device pays the full memory and drawing cost even where softer strokes would do. Add a `renderScale` property, above 0 and at most 1, that sets the bitmap's resolution relative to the view. Strokes must keep their place and size on screen at any scale. The default of 1 must look as it does today, and values out of range should be rejected. Changing it on a live pad must not blank the picture, and the size listener should be called again so strokes can be redrawn sharply.

The cost comes from one line in `onSizeChanged`: `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)`. The bitmap always has exactly the view's dimensions at four bytes per pixel, and nothing lets a caller ask for less. For an 800 by 600 view that is 1,920,000 bytes, and it grows with the area of the pad. Every erase and every copy to the screen also touches all of those pixels.

I want a factor between the view and its bitmap, so I add a `renderScale` property that defaults to 1. With 0.5 the same 800 by 600 view gets a 400 by 300 bitmap, which is 480,000 bytes, a quarter of the present figure. The price is softer stroke edges, and that is the caller's decision to make, so the default stays at full resolution. I cap it at 1 because anything higher would raise the cost this option exists to lower.

Shrinking the bitmap alone would break the drawing. `drawStroke` computes its transform from the view's `width` and `height`, which works only because the bitmap has the same size. Take a vector with x = 0.5 on the 800 px wide view: the present translate is 400 px. In a 400 px wide bitmap that would land the stroke's origin on the right edge, and the scale factors would be twice what they should be. The transform therefore has to follow the surface actually drawn into.

The simplest source for that is the canvas itself. Bound to a bitmap, `canvas.width` and `canvas.height` report the bitmap's size, so the translate becomes 200 px in the 400 px bitmap and remains 400 px in an 800 px one. The scale still divides by `composer.getStrokeWidth()` and `composer.getColor()`, only with the bitmap's dimensions on top. When `onDraw` stretches the bitmap over the view, the 200 px offset shows up at 400 px on screen, just where it belongs.

The alternative is to leave the arithmetic in view pixels and put an extra `canvas.scale(renderScale, renderScale)` in front of it. I decide against that because bitmap dimensions are whole numbers. A 333 px wide view at 0.5 gives 166.5, which rounds to 167, so the factor and the real ratio differ slightly and the picture would not quite fill the bitmap. Reading the canvas size avoids carrying a second, slightly wrong truth. Rounding can also reach zero: a 1 px high view at 0.25 rounds to 0, and `createBitmap` refuses that, so the helper holds each side to at least 1.

`onDraw` currently calls `canvas.drawBitmap(bm, 0f, 0f, null)`, which would paint a reduced bitmap into the top left corner. When the sizes differ, I draw into a destination rectangle covering the view, with a filtering paint so that the enlarged edges are smooth rather than blocky. When the bitmap matches the view I keep the present call untouched. That way the default goes through exactly the same copy as now, and I need not argue that a stretched draw at ratio 1 is identical. The rectangle is a field, since `onDraw` is a poor place to allocate on every frame.

The harder part is changing the scale while the pad is already showing something. A fresh bitmap starts out transparent, and the view does not hold on to the strokes, so it cannot repaint them by itself. The comment in `onSizeChanged` states the existing arrangement: the listener is told once the new bitmap is bound, so that it can redraw straight away. I reuse that arrangement and call the listener with the view's current size after the scale changes.

I do not want to rely on the listener alone, though. I know that `BaseStrokePadManager` registers itself as the listener, but whether it redraws at once, later, or not at all for a size it has already seen still has to be checked. A pad may also have no listener. So the setter first draws the old bitmap, resampled, into the new one and only then recycles the old. The worst outcome is a slightly soft picture until the next redraw, never a blank pad.

The setter's order matters. The new bitmap is stored and bound to the shared canvas before the old one is copied across, and the old one is recycled only after that copy. `invalidate()` makes the view draw again from the new bitmap, and the listener comes last, when any redraw it triggers already lands on the right surface. Setting the value it already has returns early, so nothing is reallocated and the listener hears nothing.

There may also be no bitmap at all, before the first positive size or after detach. In that case the setter only remembers the value and leaves the rest to `onSizeChanged`, which creates its bitmap through the same helper. I do not allocate for a detached view, because the header comment says the bitmap is recycled on detach and a setter should not quietly undo that. Values outside the range fail in `require` with an `IllegalArgumentException` before anything changes. NaN fails as well, since it is not greater than 0.

Several comments go stale with this. The header says the bitmap is the size of the view and is recycled on resize and detach, and both need the scale mentioned. The note on the shared canvas credits only `onSizeChanged` with binding it, which stops being the whole story. The 400 px example in `drawStroke` should speak of the bitmap, not the view.

A test should lay the pad out at 800 by 600 and check that at 0.5 a vector of x = 0.5 moves a stroke to the middle of the view, as it does at 1. It should change the scale on a drawn pad without a listener and find the picture still there, and with a listener expect one call carrying 800 and 600. Setting the scale before layout should cause no call by itself. Finally, 0, 1.5 and NaN should all throw and leave the old scale in force.

@@ -1,9 +1,10 @@
 /*
- * Draws stroke geometries into an offscreen ARGB bitmap the size of the view, and onDraw then
- * copies that bitmap to the screen. onSizeChanged creates the bitmap and binds the shared Canvas
+ * Draws stroke geometries into an offscreen ARGB bitmap, and onDraw then copies that bitmap to the
+ * screen. The bitmap is the size of the view times renderScale, and onDraw stretches it back over
+ * the view when the two differ. onSizeChanged creates the bitmap and binds the shared Canvas
  * to it, so redrawStrokes and clearBitmap do nothing until the view has a positive size. Each
  * redraw erases the bitmap and draws every stroke that has geometry, shifted by an optional vector
- * looked up by stroke id. The bitmap is recycled on resize and on detach.
+ * looked up by stroke id. The bitmap is recycled on resize, on a change of scale and on detach.
  */
 package com.vallenix.horizon.live.classroom.stroke.widget.strokepad
 
@@ -12,12 +13,14 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.LongSparseArray
 import android.view.View
 import app.shape.StrokeRenderer
 import app.stroke.StrokeModelBase
 import com.vallenix.horizon.live.classroom.stroke.data.Vector
+import kotlin.math.roundToInt
 import stroke2.IShapeStrokePadBase
 
 class ShapeStrokePadView @JvmOverloads constructor(
@@ -25,10 +28,42 @@
 ) : View(context, attrs, defStyleAttr), IShapeStrokePadBase {
 
     /**
-     * Reused for every stroke; it draws into the current bitmap only after onSizeChanged has bound
-     * it.
+     * Bitmap pixels per view pixel along each axis, above 0 and at most 1. Lower values save
+     * memory and drawing time but soften the strokes; 0.5 needs a quarter of the pixels.
+     *
+     * Changing it while the pad holds a bitmap keeps the current picture, resampled, and then
+     * calls the size listener with the unchanged view size so that the strokes can be redrawn.
+     */
+    var renderScale: Float = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "renderScale must be above 0 and at most 1, was $value"
+            }
+            if (field == value) return
+            field = value
+            // Without a bitmap there is nothing to convert; onSizeChanged picks the scale up.
+            val previous = bitmap ?: return
+            val scaled = createScaledBitmap(width, height)
+            bitmap = scaled
+            canvas.setBitmap(scaled)
+            // The strokes themselves are not kept here, so the old picture stands in for them
+            // until the next redraw.
+            destination.set(0, 0, scaled.width, scaled.height)
+            canvas.drawBitmap(previous, null, destination, bitmapPaint)
+            previous.recycle()
+            invalidate()
+            sizeChangedListener?.onSizeChanged(width, height)
+        }
+
+    /**
+     * Reused for every stroke; it draws into the current bitmap only after onSizeChanged, or a
+     * later change of renderScale, has bound it.
      */
     private val canvas: Canvas = Canvas()
+
+    /** Smooths the bitmap whenever it is copied at a different size. */
+    private val bitmapPaint = Paint().apply { isFilterBitmap = true }
+    private val destination = Rect()
     private val paint = Paint().apply {
         isAntiAlias = true
         isDither = true
@@ -63,10 +98,13 @@
         val y = vector?.y ?: 0f
         // Save and restore keep one stroke's translate and scale from carrying over to the next.
         canvas.save()
-        // Vector coordinates are fractions of the view size; x = 0.5 on an 800 px wide view shifts
-        // by 400 px.
-        canvas.translate(x * width, y * height)
-        canvas.scale(width.toFloat() / composer.getStrokeWidth(), height.toFloat() / composer.getColor())
+        // The canvas reports the size of its bitmap, which may be smaller than the view.
+        val targetWidth = canvas.width.toFloat()
+        val targetHeight = canvas.height.toFloat()
+        // Vector coordinates are fractions of the bitmap size; x = 0.5 in an 800 px wide bitmap
+        // shifts by 400 px.
+        canvas.translate(x * targetWidth, y * targetHeight)
+        canvas.scale(targetWidth / composer.getStrokeWidth(), targetHeight / composer.getColor())
         composer.draw(canvas, paint)
         canvas.restore()
     }
@@ -96,7 +134,19 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val bm = bitmap ?: return
-        canvas.drawBitmap(bm, 0f, 0f, null)
+        if (bm.width == width && bm.height == height) {
+            canvas.drawBitmap(bm, 0f, 0f, null)
+        } else {
+            destination.set(0, 0, width, height)
+            canvas.drawBitmap(bm, null, destination, bitmapPaint)
+        }
+    }
+
+    private fun createScaledBitmap(w: Int, h: Int): Bitmap {
+        // A tiny view at a low scale could round to zero, which createBitmap rejects.
+        val bitmapWidth = (w * renderScale).roundToInt().coerceAtLeast(1)
+        val bitmapHeight = (h * renderScale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -106,7 +156,7 @@
         // one, including when the new size is zero.
         canvas.setBitmap(null)
         if (w > 0 && h > 0) {
-            this.bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+            this.bitmap = createScaledBitmap(w, h)
             canvas.setBitmap(this.bitmap)
             // The listener is told only after the new bitmap is bound, so it can redraw straight
             // away.
